When balances are matched to formulas, a formula reached through collection types can receive the same balance row several times. This happens if it is registered under more than one counterpart-assist key or more than one matching collection type. Formulas matched on plain assist IDs already count a row once for each key group. The amount should not depend on which route finds the formula: within one flex group, each balance row must count once per formula. Rows whose counterpart assists fit no formula should also stop costing matching work for every flex group, because large tasks carry many of both.

The matching loop in execute has two routes from a balance row to a formula. The plain route builds a row key from the row's flex values and gathers formulas from every matching counterpart cell into legalFormulaSet. It then calls addValue once for each formula in that set. The collection-type route, collectTypeSum, runs afterwards for the same row and the same flex group, and it gathers nothing. It calls addValue directly inside two nested loops, one over the collection-type candidates and one over the counterpart keys.

That difference is the defect. The plain route is protected because a set absorbs a formula that turns up in several cells. The collection route has no such protection, so every cell that holds the formula gives it the row again. The two routes also know nothing of each other, so a formula that sits under a plain ID and under a collection type containing that ID is credited by both.

Take a row with account 1001, flex f1 = 5, counterpart x = 7 and amount 100, where 5 belongs to collection type T. Suppose a formula is registered under f1 = T twice, once with the column key holding only the account and once with the column key that also has x = 7. Today collectTypeSum finds it under both column keys and calls addValue twice. If addValue accumulates, as its name suggests, the formula ends at 200. The same formula registered under the plain f1 = 5 in the same two columns gets one call and ends at 100. Under the new lines both registrations give one call and 100.

The same thing happens with several candidates. If 5 belongs to both T and U and the formula is stored under each, there are two row keys and two credits today. I read a formula that lists overlapping types as asking for their union, so one credit is right. A row is a single balance, and belonging to two requested types does not double it.

The direct cure is to separate finding formulas from crediting them. collectTypeSum becomes buildCollectionTypeMaps, which only returns the candidate maps. A small collectFormulas adds the contents of the matching cells to a set it is given. execute then fills one legalFormulaSet per flex group from the plain key and from every candidate key, and credits the set at the end. I prefer this to giving collectTypeSum a private set of its own. That would fix the counterpart and candidate repeats but would still count twice when a formula is found by both routes.

I keep the set scoped to one flex group and do not widen it to the whole row. The plain route already starts a fresh set for each group, so a formula that matches under two different groups receives the row under each. Whether that is ever intended depends on how formulas are expanded into groups, and changing it would alter plain results that nobody has asked to change. The promise is therefore once per formula per row within a group.

The empty flex group deserves a thought. For it, assgrpMap is empty, no collection type is looked up, and the size comparison holds as 0 against 0, so AssistCombination.parts is called with an empty map. Whether it hands back an empty candidate still has to be checked. If it does, the candidate key is built from the same empty map as the plain key, and today a formula without assists would be credited twice. With the shared set that no longer matters either way.

A null flex value, or one that belongs to no collection type, keeps its present meaning. The loop breaks, the map stays shorter than the group, the size check fails and the candidate list comes back empty. The plain key is still looked up, as it is now.

The second half of the need is the work done per row. buildComAssistKey depends only on the row and its account number, yet it is called inside the loop over valFlexsSet. With two counterpart columns it builds four column keys, and with three flex groups it builds those same four keys three times, for twelve in all. Lifting the call to row level brings that to four.

Once the keys are known at row level, they can also decide whether the row is worth pursuing. All formulas in a task are served by one query, whose counterpart restriction is probably the merged range of every formula. Suppose one formula wants x = 1 with y = 10 and another wants x = 2 with y = 20. Such a query can return a row with x = 1 and y = 20 that belongs to neither. Today that row still goes through row keys, lookups and collection-type combinations for each group. I take a snapshot of the table's column keys once before the loop and have buildComAssistKey keep only keys found there. For this row it returns nothing, and the loop moves on before any group is tried.

Dropping a key that is no column of the table cannot lose a match, since no cell can exist under it. The snapshot is a HashSet because Guava's column key view has to search through the rows to answer a contains call, which would be a poor thing to do for every row. It is taken inside execute and not held in a field because the table can be replaced or cleared between runs. The table's cells are not changed during matching, so the snapshot stays valid for the whole loop. It does rely on AssistKeyObject having consistent equals and hashCode, as the hash lookups in the table probably do already.

The subsets themselves currently come from a pair of recursive combinationSelect methods called for each size from zero to the number of columns. Since every size is wanted, the recursion by length buys nothing. Starting with the empty selection and extending every existing selection with each column gives the same result. For x = 1 and y = 20 it goes from the empty map, to the empty map and x, to the empty map, x, y, and x with y. With no counterpart columns only the empty selection remains, which is also what size zero gives today. Each extension copies its map before putting into it, so no map already in the hash set is altered, and the values are still read as long and stored as Long.

For callers, the builder fills the cells through getMap and adds each formula to getAllFormulas, and the query handler reads both after execute, so none of them needs to change. What they can notice is that collection-type formulas previously credited more than once now show smaller totals, which is the purpose. One point to check is FormulaParam equality. Two distinct but equal instances in different cells are now merged on the collection route too, exactly as the plain route already merges them.

Tests should pin the amounts first. One formula under a collection type in two counterpart columns, one under two overlapping types, and one under both a plain ID and its type should each receive a row once. Plain matches should keep their present totals, including a formula reached through two flex groups, which still counts once in each. A row whose counterpart values fit no column should credit nothing, and two counterpart columns should still allow matches on neither, either or both of them.

@@ -5,8 +5,9 @@
  * per-formula counterpart-assist ID ranges before execute is called. execute calls queryBalance,
  * which merges the counterpart ranges into query filters and reads either the OLAP service or
  * BalanceQueryExecutor, then joins the assist-header datasets onto the hg column. Each resulting
- * row is turned into an AcctKeyObject per flex group and a set of AssistKeyObjects from
- * counterpart-assist subsets, and these select the cells of formulasTable that receive the row.
+ * row is turned into AcctKeyObjects per flex group and a set of AssistKeyObjects from
+ * counterpart-assist subsets, and these select the cells of formulasTable whose formulas receive
+ * the row, each formula once per flex group.
  */
 package kd.fi.gl.acct.action;
 
@@ -86,8 +87,9 @@
 	 */
 	private Set<FormulaParam> allFormulas = new HashSet<>(8);
 	/**
-	 * Each inner set is one group of flex field names; execute builds one row key per group for
-	 * every balance row.
+	 * Each inner set is one group of flex field names; for every balance row whose counterpart
+	 * assists fit some formula, execute builds the row keys of each group and credits a formula at
+	 * most once per group.
 	 */
 	private Set<Set<String>> valFlexsSet = new HashSet<>(64);
 	private Set<Long> orgIds = new HashSet<>(8);
@@ -235,9 +237,17 @@
             }
 			watch.stop();
 			watch.start(ACCTLOG + "orgIds+bookTypeId " + orgIds + bookTypeId + " execute queryBalance match balance valFlexsSet size " + valFlexsSet.size());
+			// Snapshot of the column keys, because contains on the table's own view has to search
+			// row by row.
+			Set<AssistKeyObject> usedAssistKeySet = new HashSet<>(formulasTable.columnKeySet());
 			//按公式取数table结构，将查询的余额附值到公式中
 			for (Row row : ds) {
-				String acctNum = row.getString("account");
+				Set<AssistKeyObject> assistKeySet = buildComAssistKey(row, row.getString("account"), usedAssistKeySet);
+				// No formula has this account with these counterpart assists, so no flex group can
+				// match either.
+				if (assistKeySet.isEmpty()) {
+					continue;
+				}
 				for (Set<String> assistSet : valFlexsSet) {
 					// Takes the row's value of each flex in the group, e.g. group {a, b} on a row
 					// with a=10, b=20 gives {a=10, b=20}, which becomes the row key for that
@@ -246,29 +256,22 @@
 					for (String flex : assistSet) {
 						assgrpMap.put(flex, row.get(flex));
 					}
-					AcctKeyObject key = buildKeyByRow(row, assgrpMap, isBaseCurrency);
-                    // 根据关联账户取公式
-                    Map<AssistKeyObject, Set<FormulaParam>> comAssistKeyToFormulaMap = formulasTable.row(key);
-                    Set<AssistKeyObject> assistKeySet = buildComAssistKey(row, acctNum);
-                    // A set, so a formula reachable through several counterpart subsets receives
-                    // the row only once.
-                    Set<FormulaParam> legalFormulaSet = new HashSet<>(8);
-                    if(Objects.nonNull(comAssistKeyToFormulaMap)){
-                        for(AssistKeyObject comAssistKey : assistKeySet){
-                            Set<FormulaParam> ps = comAssistKeyToFormulaMap.get(comAssistKey);
-                            if (CollectionUtils.isNotEmpty(ps))
-                                legalFormulaSet.addAll(ps);
-                        }
-                    }
+					// A set shared by both routes below, so a formula reachable through several
+					// counterpart subsets, several collection types, or both a plain assist ID and
+					// a collection type receives the row only once.
+					Set<FormulaParam> legalFormulaSet = new HashSet<>(8);
+					// 根据关联账户取公式
+					collectFormulas(buildKeyByRow(row, assgrpMap, isBaseCurrency), assistKeySet, legalFormulaSet);
+					// Finds formulas keyed by collection types as well as those keyed by the plain
+					// assist IDs.
+					if (isExistCollectionType) {
+						for (Map<String, AssistIdCollectionType> assistMap : buildCollectionTypeMaps(assgrpMap)) {
+							collectFormulas(buildKeyByRow(row, assistMap, isBaseCurrency), assistKeySet, legalFormulaSet);
+						}
+					}
 					for (FormulaParam formula : legalFormulaSet) {
 						formula.addValue(row);
 					}
-					
-					// Gives formulas keyed by collection types a share of the row as well as those
-					// keyed by the plain assist IDs.
-					if (isExistCollectionType) {
-						collectTypeSum(assgrpMap, row, isBaseCurrency, assistKeySet);
-					}
 				}
 			}
 		}finally {
@@ -282,10 +285,11 @@
 	
 	/**
 	 * Maps each flex value in the group to the collection types containing it, then lets
-	 * AssistCombination.parts pass back candidate maps; each candidate becomes a row key whose
-	 * cells, under every counterpart key, get the row added.
-	 */
-	private void collectTypeSum(Map<String, Object> assgrpMap, Row row, boolean isBaseCurrency, Set<AssistKeyObject> assistKeySet) {
+	 * AssistCombination.parts pass back candidate maps, from which execute builds further row
+	 * keys. The list is empty when a flex value is null or in no collection type.
+	 */
+	private List<Map<String, AssistIdCollectionType>> buildCollectionTypeMaps(Map<String, Object> assgrpMap) {
+		List<Map<String, AssistIdCollectionType>> candidates = new ArrayList<>(1);
 		Map<String, Set<AssistIdCollectionType>> assgrpCollectionTypeMap = new HashMap<>(assgrpMap.size());
 		for (Map.Entry<String, Object> assistTypeIdEntry : assgrpMap.entrySet()) {
 			String flex = assistTypeIdEntry.getKey();
@@ -301,52 +305,54 @@
 			assgrpCollectionTypeMap.put(flex, collectionTypes);
 		}
 		if (assgrpCollectionTypeMap.size() == assgrpMap.size()) {
-			List<Map<String, AssistIdCollectionType>> candidates = new ArrayList<>(1);
 			AssistCombination.parts(assgrpCollectionTypeMap, new IBiz() {
 				public void deal(Map params) {
 					candidates.add(params);
 				}
 			});
-
-			for (Map<String, AssistIdCollectionType> assistMap : candidates) {
-				AcctKeyObject assistKey = buildKeyByRow(row, assistMap, isBaseCurrency);
-				for (AssistKeyObject comAssistKey : assistKeySet) {
-					Set<FormulaParam> ps = this.formulasTable.get(assistKey, comAssistKey);
-					if(CollectionUtils.isEmpty(ps))
-						continue;
-					for (FormulaParam p : ps) {
-						p.addValue(row);
-					}
-				}
-			}
-
+		}
+		return candidates;
+	}
+
+	/**
+	 * Adds to formulaSet the formulas of every cell found under the row key and one of the
+	 * counterpart keys; crediting the row is left to execute.
+	 */
+	private void collectFormulas(AcctKeyObject key, Set<AssistKeyObject> assistKeySet, Set<FormulaParam> formulaSet) {
+		for (AssistKeyObject comAssistKey : assistKeySet) {
+			Set<FormulaParam> ps = this.formulasTable.get(key, comAssistKey);
+			if (CollectionUtils.isNotEmpty(ps)) {
+				formulaSet.addAll(ps);
+			}
 		}
 	}
 
     /**
-     * 构建对方辅助项键值对
+     * 构建对方辅助项键值对，仅返回公式取数table中存在的键
      */
-    private Set<AssistKeyObject> buildComAssistKey(Row row, String acctNumber){
+    private Set<AssistKeyObject> buildComAssistKey(Row row, String acctNumber, Set<AssistKeyObject> usedAssistKeySet){
         // Reads every counterpart-assist column of the row and builds one key per subset of them,
         // so a formula restricted on only some of these assists still matches.
         Set<AssistKeyObject> assistKeySet = new HashSet<>(8);
         Set<Map<String, Object>> comAssistKeySet = new HashSet<>(8);
-        Map<String, Long> comAssistKeyToIdMap = new HashMap<>(8);
+        // Each column extends a copy of every subset found so far; with counterpart keys {x, y}
+        // this yields {}, {x}, {y} and {x, y}, the empty one matching formulas with no
+        // counterpart restriction.
+        comAssistKeySet.add(new HashMap<>(8));
         for(String comAssistKey : this.comAssistIdMap.keySet()){
             long comAssistValueId = row.getLong(comAssistKey);
-            comAssistKeyToIdMap.put(comAssistKey, comAssistValueId);
-        }
-
-        // Sizes 0 through k inclusive; with counterpart keys {x, y} this yields {}, {x}, {y} and
-        // {x, y}, four column keys, the empty one matching formulas with no counterpart
-        // restriction.
-        for(int i = 0; i <= comAssistKeyToIdMap.size(); i++) {
-            this.combinationSelect(comAssistKeyToIdMap, i, comAssistKeySet);
+            for(Map<String, Object> selectedMap : new ArrayList<>(comAssistKeySet)){
+                Map<String, Object> extendedMap = new HashMap<>(selectedMap);
+                extendedMap.put(comAssistKey, comAssistValueId);
+                comAssistKeySet.add(extendedMap);
+            }
         }
         
         for(Map<String, Object> comAssistMap : comAssistKeySet){
             AssistKeyObject assistKey = AssistKeyObject.retrievalFromCacheOrBuild(acctNumber, comAssistMap);
-            assistKeySet.add(assistKey);
+            if(usedAssistKeySet.contains(assistKey)){
+                assistKeySet.add(assistKey);
+            }
         }
 
         return assistKeySet;
@@ -608,49 +614,6 @@
         return comAssistFilterList;
     }
 	
-	/** 返回指定长度的不重复组合,即组合中的每个元素不能有重复的<BR>
-	 *
-	 * @param dataMap 源数据map键Key为对方辅助项编码,值为该对方辅助项的辅助项值Id
-	 * @param n 组合数量
-	 * @param resultMap 保存每组合法组合数据的列表
-	 */
-	private void combinationSelect(Map<String, Long> dataMap, int n, Set<Map<String, Object>> resultMap) {		
-		//数据源,即对方辅助项编码去重列表
-		String[] comAssistKeys = dataMap.keySet().toArray(new String[0]);
-        // Walks the keys in array order from index 0 with an empty selection; the temporary map is
-        // reused and copied only when saved.
-        this.combinationSelect(dataMap, comAssistKeys, n, 0, new HashMap<String, Object>(n), resultMap);
-    }
-	
-	/**
-	 *
-	 * @param dataMap 源数据map键Key为对方辅助项编码,值为该对方辅助项的辅助项值Id
-	 * @param keys 对方辅助项编码列表
-	 * @param resultLen 组合数量
-	 * @param dataIndex 本次开始选择的下标
-	 * @param tempResultMap 当前已选择的组合
-	 * @param resultMap 保存每组合法组合数据的列表
-	 */
-	private void combinationSelect(Map<String, Long> dataMap, String[] keys, int resultLen, int dataIndex, Map<String, Object> tempResultMap, Set<Map<String, Object>> resultMap) {
-		// Once resultLen keys are chosen the selection is saved; with resultLen 0 the empty map is
-		// saved at once.
-		int resultCount = tempResultMap.size() + 1;
-        if(resultCount > resultLen){ // 全部选择完时,保存当前组合
-        	resultMap.add(new HashMap<>(tempResultMap));
-        } else { // 递归选择下一个
-            // The upper bound leaves room for the picks still needed; with 3 keys and resultLen 2,
-            // the first level tries indexes 0 and 1, and the second level from index 0 tries 1 and
-            // 2, giving {k0,k1}, {k0,k2}, {k1,k2}.
-            for(int i = dataIndex; i < keys.length + resultCount - resultLen; i++) {
-            	tempResultMap.put(keys[i], dataMap.get(keys[i]));
-            	this.combinationSelect(dataMap, keys, resultLen, i + 1, tempResultMap, resultMap);
-            	// Removing the key after recursion lets the next loop index build a different
-            	// selection on the same map.
-            	tempResultMap.remove(keys[i]);
-            }
-        }
-	}
-	
 	/**
 	 * 打印公式取数table
 	 * @param formulasTable 公式取数table
